The activation prompt sizes its window only from the screen width plus a fixed 330dp height, and it does this inside view creation. In landscape, or on short screens, the dialog becomes very wide and can be as tall as the whole display or taller. Rotating while the activity handles configuration changes keeps the old size. The prompt should stay centered with the same look on ordinary phones in portrait. It should also fit the screen it is on, in either orientation, and adapt again when the configuration changes without the activity being recreated.

Today `onCreateView` inflates the layout, fills the hint text and then reaches into `getDialog().getWindow()` to do all the window work. That work is centering the window, setting the width to `widthPixels` minus 100dp and the height to a flat 330dp, and making the background transparent. Last of all it sets `windowAnimations` by mutating the object returned from `getAttributes()` after `setAttributes(lp)` has already been called. The sizing looks only at the width of the screen, and it runs once, at view creation.

This causes two real problems. First, the height never looks at the screen height. At density 3, 330dp is 990px. In landscape on a 1080x2160 phone the available height is about 1080px, or less once system bars are taken out. So the dialog covers almost the whole screen or gets clipped. Second, the width grows without limit. The same landscape phone gives 2160 - 300 = 1860px, a very wide strip for a layout designed as a compact card. Because the sizing lives in `onCreateView`, a configuration change that does not rebuild the view leaves these numbers stale. That happens when the hosting activity declares it handles orientation itself.

I want to keep the portrait phone case pixel-identical, so the rules are built around today's numbers. The width stays `widthPixels` minus 100dp but is capped at 400dp. The height stays 330dp but is capped at the screen height minus a 40dp vertical margin. The cap of 400dp sits above the width of typical phones in portrait, about 360 to 430dp, which minus 100dp stays below it. So those users see no change. Only wide screens and landscape are affected. I name these four numbers as constants at the top of the class. Then the arithmetic reads as intent instead of bare magic numbers, and the comment explaining it can be accurate.

Where should the code run? Convention suggests moving it to `onStart`, the usual spot for DialogFragment window tweaks. There is one trap. `DialogFragment.onStart` is what calls `show()` on the dialog. If I set `windowAnimations` after `super.onStart()`, the window is already showing and the float-up enter animation would probably not apply. So I call the layout helper before `super.onStart()`. The dialog already exists by then, because it is created before the view is inflated. The attributes, animation included, are all in place when it first shows. I also override `onConfigurationChanged` to run the same helper again. This covers the case where the activity is not recreated. When the activity is recreated, the new fragment goes through `onStart` anyway.

The helper gathers the dialog, its window and the activity, and returns early if any is null. `getDialog()` is null when a DialogFragment is used as an embedded fragment. `getActivity()` can be null in a late configuration callback. The old code would simply crash in those cases. I set `lp.windowAnimations` on the same `lp` before `setAttributes(lp)`. That makes the animation part of the attributes actually applied, rather than relying on the returned object being shared. Gravity and the transparent `ColorDrawable(0)` keep their current meaning.

Here are two worked examples at density 3. In portrait at 1080x2160, the old code gives width 780px and height 990px. The new code gives width min(780, 1200) = 780px. Height is min(990, 2160 - 120 = 2040) = 990px, so nothing changes. In landscape with 2160 by about 1080 usable, the old code gives 1860px by 990px. The new code gives min(1860, 1200) = 1200px wide and min(990, 1080 - 120 = 960) = 960px tall. That leaves a margin above and below and keeps the card proportionate.

`onCreateView` shrinks back to what it should do: inflate the layout, set the HTML hint and wire the two buttons. The click handling, the analytics event, the `PhysicianAuth.start` call and the cancelable behaviour described in the `onClick` comment all stay as they are. The class keeps its public no-arg constructor. The push handler, which creates it with `UserActiveDialog()` and shows it under the tag "UserActiveDialog", keeps working unchanged. New imports are needed for `Dialog`, `Configuration`, `DisplayMetrics` and `Window`. All of these are framework classes.

One edge case is a screen shorter than 40dp plus the layout. That would give a tiny or non-positive cap, but no real device reaches it. I also do not make height depend on the layout's measured size. The fixed 330dp is a design choice I keep as the preferred value.

A test should pin down several things. On a portrait phone configuration, the window attributes should equal the old values exactly. In landscape, width should be capped at 400dp and height at screen height minus 40dp. Re-dispatching a configuration change should update the attributes. The enter animation resource should be present in the attributes before the dialog is shown. Showing the fragment embedded, where `getDialog()` is null, should no longer throw.

@@ -6,14 +6,18 @@
  */
 package cn.sylatec.idxyer.widget.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +32,15 @@
 
 public class UserActiveDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Horizontal space left free around the dialog. */
+    private static final int HORIZONTAL_MARGIN_DP = 100;
+    /** Upper bound for the dialog width on wide screens and in landscape. */
+    private static final int MAX_WIDTH_DP = 400;
+    /** Preferred dialog height when the screen is tall enough. */
+    private static final int PREFERRED_HEIGHT_DP = 330;
+    /** Vertical space that always stays free when the height has to shrink. */
+    private static final int VERTICAL_MARGIN_DP = 40;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +53,49 @@
         TextView active_hint_tv = rootView.findViewById(R.id.user_active_hint_tv);
         active_hint_tv.setText(Html.fromHtml(getString(R.string.active_hint)));
 
-        // The window is set up here, which relies on the dialog already existing when onCreateView
-        // runs.
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        // The width leaves 100dp of the screen width unused: on a screen 1080px wide at density 3,
-        // that is 1080 - 300 = 780px. The height is fixed at 330dp.
-        lp.width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dipToPx(getActivity(), 100);
-        lp.height = DensityUtils.dipToPx(getActivity(), 330);
-        getDialog().getWindow().setAttributes(lp);
-        // A fully transparent color, so only the layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_anim_float_up;
         initClickListeners(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // Configure the window before super.onStart() shows the dialog, so the enter animation
+        // is already part of the window attributes.
+        applyWindowLayout();
+        super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    /**
+     * 根据当前屏幕尺寸设置弹窗的位置、大小、背景与动画
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width leaves 100dp of the screen width unused but never exceeds 400dp: on a screen
+        // 1080px wide at density 3, that is min(1080 - 300, 1200) = 780px. The height is 330dp,
+        // shrunk when needed so that 40dp of the screen height stays free.
+        int preferredWidth = metrics.widthPixels - DensityUtils.dipToPx(getActivity(), HORIZONTAL_MARGIN_DP);
+        lp.width = Math.min(preferredWidth, DensityUtils.dipToPx(getActivity(), MAX_WIDTH_DP));
+        int preferredHeight = DensityUtils.dipToPx(getActivity(), PREFERRED_HEIGHT_DP);
+        int maxHeight = metrics.heightPixels - DensityUtils.dipToPx(getActivity(), VERTICAL_MARGIN_DP);
+        lp.height = Math.min(preferredHeight, maxHeight);
+        lp.windowAnimations = R.style.dialog_anim_float_up;
+        window.setAttributes(lp);
+        // A fully transparent color, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /**
